The form and absence submission tests can pass when part of a submission goes wrong. In the form test, only the last result that the handler reports is looked at, so a failure followed by a success passes, and so does a success reported twice. Only the first stored form value is read, so values that are lost or added after it go unnoticed. In the absence test, the first of the two dates is never checked. The tests should fail in each of these cases, with a message that says what was reported or kept, and every present check should stay.

The form test passes two lambdas to `handler.submitForm`, and both assign their argument to the same variable, `outcome`. After the call, one assertion asks whether `outcome` is an `ElementsScreenState.FormSubmissionCompleted`. The comment above the call says that the type of `outcome` shows which callback ran. That is true only if exactly one callback runs exactly once, and nothing in the test checks that condition.

Suppose the handler calls the failure callback and then the success callback. The first assignment puts the failure into `outcome`, the second replaces it with a `FormSubmissionCompleted`, and `assertTrue` passes although a failure was reported. Two success calls in a row pass in the same way. If each result goes into a list instead, both sequences leave two entries, and an assertion on the size of the list fails. The ordinary case, one success, leaves one entry of the expected type and still passes.

I could use a separate variable for each callback, but a second success would still overwrite the first. I would also have to rely on which of the two lambdas is the success callback, and the call itself does not name its parameters. One list called `outcomes`, filled by both lambdas, avoids that dependency and keeps the existing type check as the test of what was reported. The comment has to change with it, because it now has to explain the size of the list as well as the type of its entry.

A stricter count has one risk. If the handler passed an intermediate state, such as a loading state, to a callback before the final one, the present test would hide it and the new one would fail. The present comment speaks of the one callback that ran, so a single report is probably the intended contract, but this has to be checked against the handler. I put the contents of `outcomes` in the assertion messages. An unexpected sequence can then be read from the failure, whereas the bare `assertTrue` gives no detail at all.

The second gap is in the stored form. The form carries a single `FormValueDto`, and the final assertion reads index 0 of `formValues`. With one value sent, a fault that keeps only the first value cannot show. If the array held the expected value twice, index 0 would still match. The assertion therefore says nothing about the length of the array or about anything after the first element.

I give the form a second value with a different text and compare the whole list of stored `value` members with the two texts in the order sent. If only the first value is stored, the present lines pass, while the new ones compare a list of two with a list of one and fail. If the two values are swapped, the comparison fails too. Both entries use `ElementType.TEXTFIELD`, so the case differs from the present one only in the number of values. The comparison includes the old check on the first value, so nothing is loosened.

The absence test has the same kind of gap. The report is built with the Long values 1 and 2, but only 2 is read back, as `returnDate`. A stored report that holds the reason and `returnDate` but has lost the first date passes today. The test does not establish the member name of that first date, and I do not want to guess it. I collect the numeric members other than `returnDate` and require 1 to be among them. If the report keeps only `returnDate` 2, that collection is empty and the assertion fails. If it also keeps 1 under its own name, the assertion passes.

That check has a limit: it proves that the date was kept, not that it was kept under the right name. It does catch a swap of the two dates, since `returnDate` would then be 1 and the existing assertion on 2 would fail. Comparing the stored report with a fresh serialisation of the object would be stricter, but it would tie the test to the converter that the network layer probably uses, so I leave that out. The assertions on the reason and on `returnDate` stay as they are.

The remaining work is in the comments. The file header says that the assertions check what was stored and not what came back in the response. That describes the reads of the server state, but the form test also judges what the handler reports, so I add a sentence about it. The comment on the two Long values mentions only the second one and has to cover both. The server, the handler and the stored format need no change, because only the tests become stricter.

@@ -2,7 +2,8 @@
  * Submits a form and reports an absence through the same API wiring the app's modules build,
  * against AppNetwork's local server, then reads what the server kept. stored() parses the server's
  * state.json on each call, so the assertions check what was stored, not what came back in the
- * response.
+ * response. The form test also checks what the handler reports to its callbacks, which must be one
+ * result and no more.
  */
 package com.zalmeno.ss.form
 
@@ -48,19 +49,34 @@
         val handler = FormModule.providesFormSubmissionHandler(FormModule.providesFormApi(app.organisationService))
         val form = FormSubmissionDto(
             formId = "trip", formTitle = "Trip consent", acknowledgement = AcknowledgementDto(),
-            formValues = listOf(FormValueDto("name", "Name", ElementType.TEXTFIELD, "Sam", true))
+            // Two values, so that a form cut off after the first one does not pass.
+            formValues = listOf(
+                FormValueDto("name", "Name", ElementType.TEXTFIELD, "Sam", true),
+                FormValueDto("note", "Note", ElementType.TEXTFIELD, "Needs a packed lunch", true)
+            )
         )
-        var outcome: Any? = null
+        val outcomes = mutableListOf<Any?>()
 
-        // The success and failure callbacks both write to outcome, so its type shows which one
-        // ran. HIGH1 and 7 must come back as the stored organisationCode and roleId.
-        handler.submitForm(FormSubmissionNavigation("p1", FormNavigationType.POPUP), form, "HIGH1", "7", { outcome = it }, { outcome = it })
+        // The success and failure callbacks both add to outcomes, so a failure stays visible even
+        // if a success follows it. The size shows how often the handler reported, and the type of
+        // the entry shows what it reported. HIGH1 and 7 must come back as the stored
+        // organisationCode and roleId.
+        handler.submitForm(
+            FormSubmissionNavigation("p1", FormNavigationType.POPUP), form, "HIGH1", "7",
+            { outcomes.add(it) }, { outcomes.add(it) }
+        )
 
-        assertTrue(outcome is ElementsScreenState.FormSubmissionCompleted)
+        assertEquals("The handler must report exactly once, but reported $outcomes", 1, outcomes.size)
+        assertTrue(
+            "The submission did not complete: $outcomes",
+            outcomes.single() is ElementsScreenState.FormSubmissionCompleted
+        )
         // single() fails if the server kept no form or more than one.
         val kept = stored().getAsJsonArray("forms").single().asJsonObject
         assertEquals("HIGH1" to "7", kept["organisationCode"].asString to kept["roleId"].asString)
-        assertEquals("Sam", kept.getAsJsonObject("form").getAsJsonArray("formValues")[0].asJsonObject["value"].asString)
+        // The whole list is compared, so a lost, repeated or reordered value fails.
+        val values = kept.getAsJsonObject("form").getAsJsonArray("formValues").map { it.asJsonObject["value"].asString }
+        assertEquals(listOf("Sam", "Needs a packed lunch"), values)
     }
 
     @Test
@@ -68,10 +84,17 @@
         // As the component makes it for ReportAbsenceViewModel: AbsenceApi on the backend.
         val api = app.backend.create(AbsenceApi::class.java)
 
-        // The second of the two Long values, 2, is the one read back as returnDate below.
+        // The second of the two Long values, 2, is read back as returnDate below. The first, 1,
+        // must be kept under another name.
         api.getAbsences("SSSCO", AbsenceReport("Sam", "Reid", "3B", "S3", "Dentist", "pat@school.example", 1L, 2L))
 
         val kept = stored().getAsJsonArray("absences").single().asJsonObject.getAsJsonObject("report")
+        val otherNumbers = kept.entrySet()
+            .filter { it.key != "returnDate" }
+            .map { it.value }
+            .filter { it.isJsonPrimitive && it.asJsonPrimitive.isNumber }
+            .map { it.asLong }
+        assertTrue("The first date is missing from $kept", 1L in otherNumbers)
         assertEquals("Dentist", kept["reason"].asString)
         assertEquals(2L, kept["returnDate"].asLong)
     }
